When the pickup time list is refreshed, the bold mark stays at the same row number instead of staying with the chosen time. A customer who picked one time can then see another one in bold. Every refresh also redraws all rows, and passing any list that is not an `ArrayList` crashes.

Replacing the times should keep the chosen time bold wherever it now stands, and leave nothing bold if it is gone. Only rows that really changed should be updated, taps must always report the time shown in the row, and any `List` should be accepted.

`setItems` swaps `values` and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. That field is only an index, so after a swap it points at whatever time now sits at that index. Suppose the list is 12:00, 12:15, 12:30, 12:45 and position 2 is selected, so 12:30 is bold. If the next list is 12:15, 12:30, 12:45, position 2 is now 12:45, and that row is drawn bold although the customer never chose it. The listener hears nothing about this, so the screen and the order can disagree.

The cure is to carry the selection over by time instead of by index. Before swapping, I take the `displayName` of the selected row, and afterwards I look for that name in the new list. In the example the name is 12:30, `indexOfFirst` returns 1, and 12:30 stays bold. If the new list holds only 12:45 and 13:00, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no row is bold. I use `displayName` because it is the property this adapter already displays, and I would have to check `PickupTime` before relying on its equality. If two slots in one list shared a name, the first would win, but names are probably unique within a list.

One case must keep the old index. `PickupTimeFragment` calls both `setItems(times)` and `setSelectedPosition(0)`, and an adapter can be given a selection while it is still empty. Then there is no old time to follow, so the index is left alone and row 0 is bold once the times arrive. That is why the lookup runs only when the old selection lies inside the old list. If the fragment selects row 0 after setting the items, it gets row 0 as it does today. If it selects first on a list that is already filled, the bold mark now follows that time, so the order of those two calls still has to be checked.

For the redraw I choose `DiffUtil`, which comes from the same RecyclerView library. Keeping `notifyDataSetChanged()` would be shorter, but it rebinds every row even when a single time has dropped off the front. Two rows count as the same item when their `displayName` matches, and their contents match when both or neither are selected. In the first example this yields one removal and no rebinding, because 12:30 is selected on both sides. A side effect is that the RecyclerView's item animator, if one is set, will now animate insertions and removals.

Rows that are not rebound make the click listener unsafe, because it captures `position` at bind time. After 12:00 is removed, the 12:15 row sits at position 0 but its listener still holds 1, so a tap would select and report 12:30. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap. It must ignore `NO_POSITION`, which the holder returns when its row has already been removed.

`setSelectedPosition` needs care for a related reason. It calls `notifyItemChanged` for the previous selection even when that is -1, and it does the same for a position in an empty list. A full reset makes such stray notifications irrelevant, but incremental updates are applied one after another, so I only notify positions that exist in `values`. The selected index is still stored in every case.

The cast `list as ArrayList<PickupTime>` fails for `emptyList()` or any other `List` implementation. It also shares the caller's object, so a caller that changed its list and passed it again would leave nothing to compare against. Copying into a new `ArrayList` solves both problems. The consequence is that changing the list after passing it no longer affects the adapter until `setItems` is called again.

Tests should pin down the shifted list, where 12:30 stays selected, and the list without it, where nothing is bold. They should also cover a selection made before the first `setItems`, a tap on a row that moved without being rebound, and a call with `emptyList()`. With an adapter data observer, the shifted list should produce exactly one removal at position 0 and no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup times with at most one shown in bold as selected. A tap on a row marks it selected,
  * has the old and new rows rebound, and then reports that PickupTime to the listener. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list, keeps the selected time selected if it is still offered, and updates
+ * only the rows that differ.
  */
 package com.elterel.app.telritro.ui.order
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.telritro.com.telritro.R
 import com.elterel.app.telritro.data.menu.PickupTime
@@ -23,8 +25,19 @@
     private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setItems(list: List<PickupTime>) {
-        values = list as ArrayList<PickupTime>
-        notifyDataSetChanged()
+        val oldValues = values
+        val oldSelected = selectedPosition
+        values = ArrayList(list)
+
+        // A position chosen before its row exists is kept as it is, since there is no time to follow.
+        if (oldSelected in oldValues.indices) {
+            val selectedName = oldValues[oldSelected].displayName
+            // indexOfFirst gives -1, which is NO_POSITION, when the time is no longer offered.
+            selectedPosition = values.indexOfFirst { it.displayName == selectedName }
+        }
+
+        DiffUtil.calculateDiff(TimeSlotDiff(oldValues, values, oldSelected, selectedPosition))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -35,8 +48,9 @@
         val itemToUnselect = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(itemToUnselect)
-        notifyItemChanged(selectedPosition)
+        // Positions without a row, such as NO_POSITION, have nothing to rebind.
+        if (itemToUnselect in values.indices) notifyItemChanged(itemToUnselect)
+        if (position in values.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
@@ -52,8 +66,12 @@
             holder.txtTime.setTypeface(null, Typeface.BOLD)
         }
         holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            listener.onTimeSlotSelected(values[position])
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tappedPosition)
+                listener.onTimeSlotSelected(values[tappedPosition])
+            }
         }
     }
 
@@ -65,6 +83,26 @@
         val txtTime: TextView = itemView.findViewById<TextView>(R.id.pickup_time_text)!!
     }
 
+    /**
+     * Rows are the same if they show the same time, and need a rebind only if their bold changes.
+     */
+    private class TimeSlotDiff(
+        private val oldItems: List<PickupTime>,
+        private val newItems: List<PickupTime>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     interface TimeSlotListener {
         fun onTimeSlotSelected(pickupTime: PickupTime)
     }
